The salvage yard tests reach the lot number check only through one path: the first new inspection, one wrong number, then its own number. The check exists to stop an inspector from opening the wrong vehicle, yet nothing shows that a lot number belonging to another inspection of the same yard is refused. Nothing shows that backing out of the check opens nothing, or that any row other than the first passes with its own number. The check should be covered in those cases too, without copying the long click-and-hand-back sequence into every test.

The lot number check is the gate between the yard's list of new inspections and the detail screen. In the first test, clicking a row makes the list ask ScanLotActivity for a result. The scan screen then asks for its own camera result, which the test answers by starting EnterLotNumberActivity. The test types a number and then hands the two results back, inner screen first. Only then does the list start InspectionDetailActivity. All of this is written inline: about twenty lines of starts, clicks, dialog lookups and two receiveResult calls, each tied to local variables of that one test.

That sequence covers one path. It uses row 0, the entry 781235 (not a lot number of the yard at all), the negative button, and then 781234, which matches. A wrong number that is foreign to the yard is the easy case. The more telling mistake is typing the lot number of a different inspection of the same yard. The search test tells me that 781299 finds the Civic, the second new inspection. So 781299 on row 0 is exactly that mistake, and it is never tried. Nothing checks what happens when the check is abandoned, and nothing checks that row 1 can pass its own check. Any of these could break without a single test noticing, because the only passing entry ever tried is row 0's.

I could copy the inline sequence into each new test. But the sequence has a strict order, lot to scan and then scan to list. A copy that swaps the order would silently test the wrong thing. I prefer to capture the walk once. I am adding a small static nested class, LotCheck. It holds the list, the list's IntentForResult to the scan screen, the scan screen, the scan screen's camera intent and the lot entry screen. Its handBack method delivers the lot screen's result code and intent to the scan screen and then the scan screen's to the list. It returns whatever the list starts for a result next, so a missing start comes back as null.

Alongside it go openLotCheck, which clicks a given row of the new-inspections tab and starts both screens, and typeLot, which presses the manual entry button, types the number and presses OK. Then come showsMismatch, which looks for the mismatch message in the latest dialog's decor view, and dismissMismatch, which presses the negative button. openLotCheck keeps the assertion that the row click asks for ScanLotActivity. That check now runs for every row a test opens, not just row 0. showsMismatch also checks that a dialog exists before reading its window. Without that, an absent dialog would fail with a NullPointerException instead of a plain assertion failure.

I considered returning only the lot screen from a helper and leaving the result hand-back to each test. But the hand-back needs the camera intent and the toLot intent, and those are exactly what makes the inline version long. Bundling them is the point. I also considered making openLotCheck call enterYard itself. I keep them apart because the yard entry is shared with tests that never touch the lot check, and passing the list in keeps each test's setup readable.

The first test becomes a user of these helpers with the same checks as before. It still asserts the yard value and two new inspections, and still shows the mismatch dialog for 781235. It still dismisses it, passes with 781234 and asserts the lot screen finishes. It still expects InspectionDetailActivity, lot number 781234 and the STANDARD configuration in the handed-over assignment. None of these checks is loosened; they only move behind calls. The comment about results going inner screen first moves to handBack's Javadoc, and the first test's comment is shortened to match what is left inline.

The first new case opens row 0 and types 781299. Under the present file there is no such case, so nothing says what it gives. Under the new lines the test expects the mismatch dialog and a lot screen that is not finishing, both before and after the dismissal. It also expects that the list has started nothing for a result. That last check matters most. If the list ever accepted any lot number of the yard instead of the clicked row's, this case would catch it. Today's passing 781234 on row 0 would not.

The second new case covers abandoning the check. The screens' back behaviour is up to the app, so I do not try to drive the scan screen into cancelling. Instead the list itself receives RESULT_CANCELED with no data for its request to the scan screen, which is what it would get when the inspector backs out. The test then expects no started activity of either kind, and an empty in-progress list from SalvorDataUtil. The second existing test shows that opening the detail screen puts the assignment first in that list, so emptiness is a fair sign that nothing was opened. The new-inspections tab should still hold its two inspections.

The third new case opens row 1 and types 781299. Under the new lines the lot screen should finish, and handBack should return a request for InspectionDetailActivity. Its assignment should carry claim reference SLV3002 and lot number 781299. Both values come from the existing tests: the second test reads SLV3002 from row 1's assignment, and the search test pairs 781299 with the Civic. This pins down that the check compares against the clicked row's own number and not against the first row's.

Some edge cases shape the helpers. The mismatch dialog and the help dialog are both read through ShadowDialog.getLatestDialog. If a match ever raised a dialog too, showsMismatch could misread it, so I only call it right after an entry that is expected to mismatch. handBack reads shadowOf(lot).getResultCode even when the lot screen never set a result. Robolectric then reports the default code, so the helper stays usable. The new tests only call handBack after a finishing entry, though.

LotCheck is static, but shadowOf is statically imported, so its method compiles without the enclosing instance. The helpers that need strings from resources, like showsMismatch, stay instance methods so they can use app. The cancel case needs Activity.RESULT_CANCELED. The file already writes android.app.Activity.RESULT_OK fully qualified in scanVin, so I follow that form instead of adding an Activity import. The null checks want assertNull, which is a new static import next to the existing assertion imports.

The header comment lists what the tests follow: one assignment through the lot check, the VIN scan and so on. It now also says that a foreign or abandoned lot check must open nothing and that the second inspection passes with its own number. That way the summary stays true of the file.

Nothing outside the test file changes. No production name is touched, the existing test methods keep their names, and the other tests (VIN, odometer, search and sort, menu) are left exactly as they are. The only effect a reader of the test suite notices is three more cases around the lot number check.

@@ -6,12 +6,14 @@
  * opens the inspection list for yard 4501 and waits until its new-inspections tab has rows. The
  * tests follow one assignment through the lot number check, the VIN scan, the vehicle match, the
  * odometer and submission, and also cover list search and sort, the server's yard error and the
- * menu.
+ * menu. The lot number check is also shown to refuse another inspection's lot number, to open
+ * nothing when it is abandoned, and to pass the second inspection with its own lot number.
  */
 package com.belremex.sdk.android.uiquickvaluation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,77 @@
     }
 
     /**
+     * The screens of one lot number check: the list's request to the scan screen, the scan screen,
+     * the scan screen's camera request and the lot entry screen started to answer it.
+     */
+    private static final class LotCheck {
+        final AllInspectionsActivity list;
+        final ShadowActivity.IntentForResult toLot;
+        final ScanLotActivity scan;
+        final Intent camera;
+        final EnterLotNumberActivity lot;
+
+        LotCheck(AllInspectionsActivity list, ShadowActivity.IntentForResult toLot, ScanLotActivity scan, Intent camera,
+                EnterLotNumberActivity lot) {
+            this.list = list;
+            this.toLot = toLot;
+            this.scan = scan;
+            this.camera = camera;
+            this.lot = lot;
+        }
+
+        /**
+         * Hands the results back inner screen first: the lot screen to the scan screen, then the
+         * scan screen to the list. Returns what the list starts for a result next, or null.
+         */
+        ShadowActivity.IntentForResult handBack() {
+            shadowOf(scan).receiveResult(camera, shadowOf(lot).getResultCode(), shadowOf(lot).getResultIntent());
+            shadowOf(list).receiveResult(toLot.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+            return shadowOf(list).getNextStartedActivityForResult();
+        }
+    }
+
+    /**
+     * Clicks the given row of the new-inspections tab, checks that the list asks ScanLotActivity
+     * for a result, and answers the scan screen's own request with EnterLotNumberActivity so the
+     * lot can be typed in.
+     */
+    private LotCheck openLotCheck(AllInspectionsActivity list, int row) {
+        rows(tab(list, "FRAG_TAG_NEW_INSPECTIONS")).getChildAt(row).performClick();
+        ShadowActivity.IntentForResult toLot = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(ScanLotActivity.class.getName(), toLot.intent.getComponent().getClassName());
+        ScanLotActivity scan = screens.start(ScanLotActivity.class, toLot.intent);
+        Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
+        EnterLotNumberActivity lot = screens.start(EnterLotNumberActivity.class, camera);
+        return new LotCheck(list, toLot, scan, camera, lot);
+    }
+
+    /**
+     * Opens manual entry on the lot screen, types the number and presses OK.
+     */
+    private static void typeLot(EnterLotNumberActivity lot, String number) {
+        lot.findViewById(R.id.enter_lot_number_manually_button).performClick();
+        ((EditText) lot.findViewById(R.id.manual_lot_input)).setText(number);
+        lot.findViewById(R.id.manual_lot_ok_button).performClick();
+    }
+
+    /**
+     * Views.withText is non-null only when a view showing that text is found in the dialog's tree,
+     * so this is true only while the latest dialog shows the mismatch message.
+     */
+    private boolean showsMismatch() {
+        return ShadowDialog.getLatestDialog() != null && Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                app.getString(R.string.mismatch_dialog_message)) != null;
+    }
+
+    /**
+     * Presses the negative button of the mismatch dialog.
+     */
+    private static void dismissMismatch() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Types yard 4501 and presses enter, then starts whatever activity the yard screen asked for.
      * It polls until the new-inspections tab holds at least one inspection, so callers can read
      * rows at once.
@@ -135,43 +208,65 @@
         assertEquals("the yard's new ones", 2, fresh.getNumInspections());
 
         // Clicking a row does not open the detail screen directly; it first asks ScanLotActivity
-        // for a result.
-        rows(fresh).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult toLot = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(ScanLotActivity.class.getName(), toLot.intent.getComponent().getClassName());
-        ScanLotActivity scan = screens.start(ScanLotActivity.class, toLot.intent);
-        // The scan screen in turn asks for its own result. The test answers that request with
-        // EnterLotNumberActivity so the lot can be typed in.
-        Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
-        EnterLotNumberActivity lot = screens.start(EnterLotNumberActivity.class, camera);
+        // for a result, and the scan screen's own request is answered with EnterLotNumberActivity.
+        LotCheck check = openLotCheck(list, 0);
 
         // 781235 is not the first row's lot number, so a mismatch dialog appears. Its negative
         // button dismisses it, and the entry is made again with 781234, which matches and finishes
         // the screen.
-        lot.findViewById(R.id.enter_lot_number_manually_button).performClick();
-        ((EditText) lot.findViewById(R.id.manual_lot_input)).setText("781235");
-        lot.findViewById(R.id.manual_lot_ok_button).performClick();
-        // Views.withText is non-null only when a view showing that text is found in the dialog's
-        // tree.
-        assertTrue(Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                app.getString(R.string.mismatch_dialog_message)) != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        lot.findViewById(R.id.enter_lot_number_manually_button).performClick();
-        ((EditText) lot.findViewById(R.id.manual_lot_input)).setText("781234");
-        lot.findViewById(R.id.manual_lot_ok_button).performClick();
-        assertTrue(lot.isFinishing());
-
-        // Results are handed back inner screen first: the lot screen to the scan screen, then the
-        // scan screen to the list. Only after the second result does the list start the detail
-        // screen.
-        shadowOf(scan).receiveResult(camera, shadowOf(lot).getResultCode(), shadowOf(lot).getResultIntent());
-        shadowOf(list).receiveResult(toLot.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
+        typeLot(check.lot, "781235");
+        assertTrue(showsMismatch());
+        dismissMismatch();
+        typeLot(check.lot, "781234");
+        assertTrue(check.lot.isFinishing());
+
+        // Only after both results are handed back does the list start the detail screen.
+        Intent detail = check.handBack().intent;
         assertEquals(InspectionDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The assignment handed to the detail screen carries the lot number that was typed in and
         // the STANDARD photo capture configuration.
         assertEquals(Long.valueOf(781234), ((SalvageAssignment) detail.getSerializableExtra("INTENT_INSPECTION_DETAILS")).getSlvgVndrLotNum());
         assertEquals("STANDARD", ((SalvageAssignment) detail.getSerializableExtra("INTENT_INSPECTION_DETAILS")).getPcConfig());
+    }
+
+    @Test
+    public void anotherInspectionsLotNumberIsRejectedAndOpensNothing() {
+        AllInspectionsActivity list = enterYard();
+        // 781299 is the lot number of the second new inspection, so it must not pass the first
+        // row's check.
+        LotCheck check = openLotCheck(list, 0);
+        typeLot(check.lot, "781299");
+        assertTrue(showsMismatch());
+        assertFalse(check.lot.isFinishing());
+        dismissMismatch();
+        assertFalse("the lot screen stays open for another entry", check.lot.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledLotCheckOpensNoInspection() {
+        AllInspectionsActivity list = enterYard();
+        LotCheck check = openLotCheck(list, 0);
+        // Backing out of the scan screen hands the list a cancelled result with no data.
+        shadowOf(list).receiveResult(check.toLot.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Opening the detail screen would have made the assignment in progress.
+        assertEquals(0, SalvorDataUtil.getInProgressAssignments(app).size());
+        assertEquals(2, tab(list, "FRAG_TAG_NEW_INSPECTIONS").getNumInspections());
+    }
+
+    @Test
+    public void theSecondNewInspectionStartsWithItsOwnLotNumber() {
+        // Row 1 is the Civic, SLV3002, whose lot number is 781299.
+        LotCheck check = openLotCheck(enterYard(), 1);
+        typeLot(check.lot, "781299");
+        assertTrue(check.lot.isFinishing());
+        Intent detail = check.handBack().intent;
+        assertEquals(InspectionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        SalvageAssignment civic = (SalvageAssignment) detail.getSerializableExtra("INTENT_INSPECTION_DETAILS");
+        assertEquals("SLV3002", civic.getClaimRefId());
+        assertEquals(Long.valueOf(781299), civic.getSlvgVndrLotNum());
     }
 
     /**
